The clock checks, checkClockFirst through checkClockSeventh, can print a verdict that does not match what they measured. Each may read the clock again between its two comparisons, so "Ok, time still moving forward" can appear although the clock was set back, and "Time stood still!" although it had advanced. Each check should take exactly two readings and print the message that fits that pair. It should also be possible to confirm which message belongs to which pair without waiting on the real clock. The three message texts and the method signatures must stay as they are.

Each clock check stores a first reading in theTime and then asks two questions about it. The trouble is that the questions are not about the same later moment. The if condition calls System.currentTimeMillis() and so does the else if condition, so a run that fails the first test goes back to the clock before it tries the second. A verdict can therefore rest on three readings while its wording speaks of one comparison.

The comments in checkClockFirst already admit this. They say there are up to three separate readings, that the two tests may see different values, and they work through a case where the third reading changes the outcome. That is an honest description of a weakness, but it leaves the weakness in place. The other six checks have the same body without the comments, so a reader who starts at checkClockFifth gets no warning at all.

Take theTime as 1000, a second reading of 1000 and a third of 1001. Today the first test asks whether 1000 is less than 1000 and fails, the second asks whether 1001 equals 1000 and fails too, and the else branch prints "Ok, time still moving forward". With one later reading, the pair is 1000 and 1000, and the printed line becomes "Time stood still!". That is the right answer for the pair that was measured.

That first case is merely awkward, because time did move on eventually. A worse one is theTime 1000, a second reading of 1000 and a third of 990, where the clock is set back between the two tests. The less-than test has already gone by, 990 does not equal 1000, and the method announces forward movement just after time went backwards. The else branch is a catch-all that assumes the less-than test covered every smaller value, and with a fresh reading that assumption fails.

The opposite slip exists as well. If the second reading is 1001 and the clock is then set back so that the third is 1000, the equality test succeeds and the method prints "Time stood still!", although it saw 1001 a moment earlier. Under the new lines the pair is 1000 and 1001 and the message is the forward one. Both slips share one cause, namely that the branches do not test the same number, so one remedy covers them.

The smallest remedy would be a second local variable in every method, with both conditions testing it. That would be correct, but it would leave seven copies of a three-way decision, each of which has to be kept in step by hand. The same flaw sits in all seven today, which is a good argument against keeping the decision in seven places. I prefer to state the rule once and let every check use it.

I also consider moving everything, readings and printing included, into one shared method that the seven checks simply call. That is shorter still, but then the decision can only be exercised through the live clock and standard output. Splitting at the point where the readings are complete is more useful: a static clockVerdict takes the two values as longs and returns the text, while each check keeps its own readings and its own println. The rule becomes a plain function of its arguments.

Order of evaluation matters here, and Java settles it. theTime is assigned in its own statement, so the first reading is finished before the next line starts. The second call to System.currentTimeMillis() is an argument of clockVerdict and is evaluated before the body of that method runs. The parameters are called earlier and later to make the expected order obvious, since swapping them would turn a forward step into time travel without any complaint from the compiler.

Switching to System.nanoTime() might look tempting, because comparing clock readings usually calls for a monotonic source. It would be wrong for these methods. The first message exists precisely for the case in which the wall clock is set back, and a monotonic timer would make that branch unreachable. So currentTimeMillis stays, and the remark that explains why the backwards case is possible moves to the comparison it describes, inside clockVerdict.

What a caller notices is limited to which of the three lines is printed when the clock moves between what used to be the second and third readings. "Time stood still!" probably appears a little more often, since it now needs only the second reading to match where it used to need a second that was not behind and then a third that matched. The texts are carried over character for character, each check still prints exactly one line, and the signatures are untouched. When the later reading is already behind theTime, the result is the same as before.

The size of the gap between readings plays no part. A later value of 1001 or 5000 against 1000 gives the forward message, and 999 or 0 gives the travelling one. Comparing directly with less-than and equality, not through a subtraction, also means that extreme long values cannot overflow into the wrong branch. Real clock values never come near those limits, but a function that accepts any two longs should be right for any two longs.

The class comment needs attention too. It says that no method depends on another, which stops being true once the seven checks rely on clockVerdict. The part that matters to callers still holds: there are no fields, so nothing carries over between calls and any order works. I reword it to say that and to name the shared decision. The comments in checkClockFirst about a third reading have to go as well, because there is no third reading any more.

For visibility I leave clockVerdict package-private. Making it public would add to what outside code may come to rely on, for something that only serves the checks. Making it private would keep a test in the same package from calling it, and being able to check the rule without the real clock is half the point. Being static, it needs no instance, which suits a method that uses nothing but its two parameters.

A test should pin the three outcomes with fixed numbers: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Those neighbouring values catch a less-than that slips into less-than-or-equal. For the checks themselves, a test can capture standard output and assert that each prints one line and that it is one of the three texts. It should not demand a particular one, because that depends on the machine's clock.

@@ -2,7 +2,8 @@
  * Groups small, independent methods that each do one fixed thing: wrap a checked exception in an
  * unchecked one and throw it, compare successive wall-clock readings and print a verdict, print a
  * greeting, return the current time as a Date, or run a short empty loop. The class has no fields,
- * so no method depends on another and they may be called in any order.
+ * so nothing carries over between calls and the methods may be called in any order. The clock
+ * checks share one decision: each takes two readings and lets clockVerdict pick the message.
  */
 package gv.goods.clear.demo11;
 
@@ -47,20 +48,10 @@
 	}
 	
 	public void checkClockFirst() {
-		// First of up to three separate clock readings; each test below calls currentTimeMillis
-		// again, so the two tests may see different values.
-		long theTime = System.currentTimeMillis();
-		// Only true if the wall clock was set back between readings, since currentTimeMillis
-		// follows the system clock rather than a monotonic timer.
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			// Needs the third reading to equal theTime; with theTime 1000, a second read of 1000
-			// and a third of 1001, the else branch prints the forward message instead.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// First of exactly two clock readings. The second is taken once, as an argument below, so
+		// every comparison behind the printed verdict sees the same pair of values.
+		long theTime = System.currentTimeMillis();
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedFifth() {
@@ -73,35 +64,17 @@
 	
 	public void checkClockSecond() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClockThird() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClockFourth() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedSixth() {
@@ -114,13 +87,7 @@
 	
 	public void checkClockFifth() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void throwWrappedSeventh() {
@@ -133,24 +100,12 @@
 	
 	public void checkClockSixth() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	public void checkClockSeventh() {
 		long theTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < theTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == theTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockVerdict(theTime, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -230,5 +185,24 @@
 	public Date currentDateSeventh() {
 		return new Date();
 	}
+	
+	/**
+	 * Picks the message for two wall-clock readings, of which earlier was taken first. It reads no
+	 * clock itself, so the same pair always gives the same message. Only the order of the two
+	 * values counts, not the distance between them.
+	 */
+	static String clockVerdict(long earlier, long later) {
+		if (later < earlier) {
+			// Only true if the wall clock was set back between the readings, since
+			// currentTimeMillis follows the system clock rather than a monotonic timer.
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			// Both readings show the same millisecond, for example 1000 and 1000.
+			return "Time stood still!";
+		} else {
+			// Only a greater later reading is left, for example 1001 after 1000.
+			return "Ok, time still moving forward";
+		}
+	}
 
 }
